When withdrawal is blocked because the user lacks strong face verification or a bank card, a message covers the wallet main page for two seconds and then opens the next screen. During that time the user can neither go back nor get on with it.

Tapping the message should open the next screen at once, and the back key should close the message, open nothing and leave the user on the main page. Taps outside the message should still do nothing. Left alone, it behaves as today. Asking for withdrawal again during the wait should restart it and open only one screen.

The withdrawal path has two stops before it reaches goWithDrawalSuccess. If getStrongVerifyFace is anything other than 1, the user is told to strengthen the verification, and if the card count is 0, the user is told to bind a card. In both cases the code shows the dialog and posts an anonymous Runnable with a delay of 2000 milliseconds, which dismisses the dialog and opens the matching screen.

The awkward part is that the dialog is built with setCancelable(false) and nothing on it reacts to touch. For two seconds the page belongs to the message. Someone who has read it has to wait, and someone who does not want to verify a face or bind a card right now cannot say so. They are taken to the next screen and have to back out of it. Both answers are reasonable, and neither is accepted today.

What I want is a message that still moves on by itself, because that is the existing flow, but that also takes an early yes and an early no. A tap on the message is the yes and the back key is the no. I leave the two texts alone, since the request is about what the user can do during the wait and not about wording.

The simplest idea would be to flip the dialog to cancelable and stop there. That would be wrong: the delayed Runnable does not care whether the dialog is still up. Back would close the message, and when the two seconds ran out the Runnable would call dismiss on a dialog that is already gone and then open the screen anyway. Cancelling therefore has to drop the waiting step as well as the window.

Another option is to replace the message with a dialog that has confirm and cancel buttons. That changes the flow for everyone, since a user who does nothing would no longer be carried forward, and it needs new texts and probably a different layout. Keeping the timer and adding two ways to end it early is the smaller change in behaviour.

For that the waiting step has to be something I can reach from three places: the timer, the tap and the cancel. So I hold it in a field, mPendingStep, which is null while nothing waits. runPendingStep takes the step, clears it, dismisses the dialog and then runs it. clearPendingStep forgets the step and removes the handler's callbacks. The two near-identical anonymous classes in goWithDrawal then shrink to a message and a method reference each, handed to one helper.

The order inside runPendingStep matters. The tap and the timer both arrive on the main thread, so they cannot interleave, but one can follow the other closely. Because the field is emptied and the callbacks removed before the step runs, whichever comes second finds null and returns. The cancel listener only fires for cancel and not for a plain dismiss, so closing the dialog from runPendingStep does not loop back into clearPendingStep.

Take a user with flag 0 who asks for withdrawal and presses back after half a second. Under the present lines the key does nothing and goSetStrongVerify runs at 2000 milliseconds. Under the new lines the dialog closes, the step is dropped, and nothing opens. If the same user taps the message after half a second instead, the present code still waits the full time, while the new code calls goSetStrongVerify right then and the timer never fires.

Now take flag 1, a card count of 0 and two quick calls to goWithDrawal, 100 milliseconds apart. At present each call posts its own Runnable, so goBindBankCard runs at about 2000 and again at about 2100 milliseconds, and the card screen is requested twice. With the helper, the second call clears the first step before setting its own, so there is one request, at about 2100 milliseconds. The wait restarts, which I think is right, since the message has just been shown again.

Touches outside the dialog need a deliberate decision. A cancelable dialog from the builder also closes on an outside touch, and the second half of a double tap on the menu could land there and silently throw the step away. I turn that off with setCanceledOnTouchOutside(false), so back is the only way to cancel. A stray second tap that lands on the message itself merely opens the screen that was coming anyway, and I accept that.

In onDestroy the handler is emptied before the dialog is dismissed, and that order should stay. I call clearPendingStep there instead, so the field goes null along with the callbacks and a late tap has nothing to run. The comments that call the dialog non-cancelable, or that credit onDestroy alone with removing callbacks, have to follow the new behaviour. The checks themselves keep their order and conditions, so neither a tap nor back gets anyone past them. LoadMainActivity is registered in the bundle map for the wallet route, and that mapping needs nothing from this.

A test should pin four things for each of the two messages: with no input the right screen opens after 2000 milliseconds and not before; a tap opens it immediately and advancing the clock opens nothing more; back closes the dialog and advancing the clock opens nothing; and a withdrawal request after a cancel shows the message afresh with a full wait. Two requests in a row should give one screen. One thing still has to be checked on a device: that the inflated message view has no clickable child that would swallow the tap, which is probably so given that the code only ever looks up a text view in it.

@@ -2,8 +2,9 @@
  * Wallet main screen: a RecyclerView fed by MainPageAdapter shows the balance and the menu, which
  * UserPresenter loads at creation and reports through updateUserInfo and updateMainMenu.
  * Withdrawal runs checks on the user last passed to updateUserInfo: without strong face
- * verification, or without a bank card, a non-cancelable message shows for two seconds and then
- * leads to face verification or card binding. A successful return from card binding, request 1010,
+ * verification, or without a bank card, a message shows for two seconds and then leads to face
+ * verification or card binding. A tap on the message leads there at once, while the back key drops
+ * the step and stays on this screen. A successful return from card binding, request 1010,
  * runs the checks again. On resume the user is reloaded when the cache flags it, and on destroy
  * pending steps, the dialog and the wallet caches are cleared.
  */
@@ -46,9 +47,19 @@
 public class LoadMainActivity extends BaseActivity implements UserView, MainView {
 
     /**
-     * Runs the two-second delayed steps of goWithDrawal; onDestroy removes all of its callbacks.
+     * How long the message dialog stays up before its step runs by itself.
+     */
+    private static final long MESSAGE_WAIT_MILLIS = 2000;
+
+    /**
+     * Times the wait of the message dialog; clearPendingStep removes all of its callbacks.
      */
     private Handler mHandler;
+
+    /**
+     * The step that waits behind the message dialog, null while none waits.
+     */
+    private Runnable mPendingStep;
 
     private RecyclerView mContentView;
 
@@ -96,9 +107,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removing callbacks first keeps a delayed withdrawal step from dismissing the dialog or
+        // Dropping the step first keeps the timer or a late tap from dismissing the dialog or
         // opening a screen after the activity is gone.
-        mHandler.removeCallbacksAndMessages(null);
+        clearPendingStep();
         if (mToastDialog != null) {
             mToastDialog.dismiss();
         }
@@ -191,25 +202,9 @@
         // of 0. A user with flag 1 and two cards goes straight on, while a user with flag 0 sees
         // the first message even with cards.
         if (user.getStrongVerifyFace() != 1) {
-            showAlertDialog("请增强实名认证后再提现");
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The dialog is not cancelable, so this runnable is what dismisses it before
-                    // moving on.
-                    mToastDialog.dismiss();
-                    goSetStrongVerify();
-                }
-            }, 2000);
+            showMessageBefore("请增强实名认证后再提现", this::goSetStrongVerify);
         } else if (user.getBankCardCount() == 0) {
-            showAlertDialog("请绑卡后再提现");
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mToastDialog.dismiss();
-                    goBindBankCard();
-                }
-            }, 2000);
+            showMessageBefore("请绑卡后再提现", this::goBindBankCard);
         } else {
             goWithDrawalSuccess();
         }
@@ -319,6 +314,39 @@
     }
 
     /**
+     * Shows the message and runs the step once the wait is over or the message is tapped. The back
+     * key drops the step, and a step still waiting from an earlier call is replaced.
+     */
+    private void showMessageBefore(String msg, Runnable step) {
+        clearPendingStep();
+        mPendingStep = step;
+        showAlertDialog(msg);
+        mHandler.postDelayed(this::runPendingStep, MESSAGE_WAIT_MILLIS);
+    }
+
+    /**
+     * Closes the message and runs the waiting step; does nothing when no step waits.
+     */
+    private void runPendingStep() {
+        Runnable step = mPendingStep;
+        if (step == null) {
+            return;
+        }
+        // Cleared before it runs, so a tap and the timer together run the step only once.
+        clearPendingStep();
+        mToastDialog.dismiss();
+        step.run();
+    }
+
+    /**
+     * Forgets the waiting step and stops its timer.
+     */
+    private void clearPendingStep() {
+        mPendingStep = null;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 提示框
      */
     private void showAlertDialog(String msg) {
@@ -327,8 +355,12 @@
         if (mToastDialog == null) {
             View view = getLayoutInflater().inflate(R.layout.wallet_message_dialog, null);
             mMessageText = view.findViewById(R.id.message);
+            view.setOnClickListener(v -> runPendingStep());
             mToastDialog = new AlertDialog.Builder(this, R.style.messageDialog).setView(view)
-                    .setCancelable(false).create();
+                    .setOnCancelListener(dialog -> clearPendingStep()).create();
+            // Only the back key cancels: the second tap of a double tap on the menu may land
+            // outside the message and must not drop the step.
+            mToastDialog.setCanceledOnTouchOutside(false);
         }
         mMessageText.setText(msg);
         mToastDialog.show();
